MyBottomSheet keeps using the caller's own list after receiving it through showWithItems or setItems. If the caller later removes, reorders or clears entries in that list, tapping a row can report a different entry from the one the row displays, or crash because the position no longer exists. A list cleared right after showWithItems can even produce an empty sheet. The sheet should display exactly the entries it was handed, and a tap should always report the entry on that row. Later changes to the caller's list should have no effect until the caller hands over a list again.

The problem starts where the sheet receives its entries. setItems runs items = arrayList and showWithItems runs this.items = items, so in both cases the private field points at the very ArrayList that the caller still holds. Nothing stops the caller from changing that list while the sheet is open, and the sheet gets no signal when it happens.

The second half of the cause is in the click lambdas. Both the one in setItems and the one in onCreateView call dismiss() and then pass items[it] to the listener. The adapter supplies only a position, and that position is resolved against the field's content at click time. A row that has already been drawn therefore stands for an index into a list that may have changed since, not for the entry the user can read on it.

Take a list with the entries Camera, Gallery and Remove, and suppose the caller removes Camera from its list in place while the sheet is on screen. No adapter notification goes with that, so the first row still reads Camera. Tapping it passes position 0, items[0] is now Gallery, and the listener is told Gallery. Tapping the third row passes position 2 into a list of size 2, so an IndexOutOfBoundsException is thrown after dismiss() has already been called. With a private copy, the same two taps report Camera and Remove.

There is also a window before any row exists. show() only schedules the fragment transaction, so onCreateView runs after showWithItems has returned. A caller that passes three entries and calls clear() on its list in the next statement gets an adapter over an empty list, and the sheet opens without rows. When the copy is taken inside showWithItems, the three entries are still there when onCreateView builds the adapter.

That window decides where the copy belongs. Copying only when the adapter is built would fix the mismatch between row and tap, but a list reused straight after showWithItems would still empty the sheet. Copying in both entry points gives one rule that is easy to state: the sheet shows what it was handed at the time of the call. Asking the adapter to return the entry instead of its position would leave the shared list in place, and it would also change a class whose other users I would have to check.

The copy alone still leaves the lambda reading a field that setItems and showWithItems can replace. I want each adapter tied to the list it was built from, so the list goes into a local value that both the adapter and its click lambda use. A click that belongs to an older adapter then cannot be resolved against a newer list, and this does not depend on how quickly RecyclerView discards the old rows. The two lambdas do the same work today, so a single private function that binds the held items to a RecyclerView keeps this rule in one place, and setItems and onCreateView both call it.

The order inside the click handler should not move. The sheet calls dismiss() first and then informs the listener with the entry and tag, and a listener may rely on the sheet already closing when it is called. I keep that order, and I keep the lookup inside the safe call, so a sheet without a listener still just closes.

A shallow copy is enough. The listener keeps receiving the same MyBottomSheetDTO instances the caller put in, so identity comparisons on entries go on working, and a change to a field of an entry remains visible through both lists. The signatures stay as they are as well: StudyMaterialFragment and StudentProfileFragment both pass a list and a tag to showWithItems, and those calls compile unchanged. The extra cost is one small ArrayList per call, which is negligible for a menu of this kind.

One behaviour does change for callers. Code that hands over a list and then adds entries to it, expecting them to appear when the sheet opens, will no longer see them and has to fill the list first or call setItems again. I think that pattern is unlikely, but the places that call setItems or showWithItems still need checking for it. The class comment and the setItems comment should state the copying, because the present comment describes a lookup in the items as they are at click time, and that will no longer be true.

Tests should pin down both entry points. One shows three entries, removes the first from the caller's list, taps the first and third rows, and expects the original first and third entries with the right tag. Another clears the list immediately after showWithItems and expects three rows. A third calls setItems with a different list while the view exists and expects both the rows and the reported entry to follow the new list.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lists MyBottomSheetDTO entries, passes the tapped one and the
  * fragment's tag to an ItemSheetListener, and closes itself. Items arrive through showWithItems
- * before the sheet is shown, or through setItems at any time. onCreateView builds the list from
- * whatever items are held by then. A cancel view closes the sheet, and the aspect-info view's
- * visibility follows showAspectInfo.
+ * before the sheet is shown, or through setItems at any time. Both copy the list they are given,
+ * so the caller may change its own list afterwards without affecting the rows or the entry that
+ * a tap reports. onCreateView builds the list from whatever items are held by then. A cancel
+ * view closes the sheet, and the aspect-info view's visibility follows showAspectInfo.
  */
 package ui.bottomsheet
 
@@ -26,25 +27,23 @@
     private var showAspectInfo: Boolean = false
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
+    // The sheet's own copy of the caller's list. It is replaced as a whole and never changed in
+    // place, because a bound adapter goes on using the list it was built from.
     private var items: ArrayList<MyBottomSheetDTO> =
         arrayListOf()
     private var adapter: MyBottomSheetAdapter? = null
 
 
     /**
-     * Before the view exists the list is only stored, and onCreateView picks it up later; after
-     * that, a new adapter replaces the old one so the rows on screen follow the new list.
+     * Keeps a copy of the list. Before the view exists the copy is only stored, and onCreateView
+     * picks it up later; after that, a new adapter replaces the old one so the rows on screen
+     * follow the new list. Later changes to [arrayList] do not reach the sheet: call this again
+     * to show other entries.
      */
     fun setItems(arrayList: ArrayList<MyBottomSheetDTO>) {
-        items = arrayList
+        items = ArrayList(arrayList)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
-            adapter = MyBottomSheetAdapter(items) {
-                // The sheet is dismissed before the listener runs, and the tapped item is looked
-                // up by position in the sheet's items as they are at click time.
-                dismiss()
-                listener?.onItemSelected(items[it], tag)
-            }
-            recyclerView.adapter = adapter
+            bindItems(recyclerView)
         }
     }
 
@@ -52,7 +51,9 @@
         items: ArrayList<MyBottomSheetDTO>,
         tag: String
     ) {
-        this.items = items
+        // Copied here and not in onCreateView, which runs only after this call has returned: by
+        // then the caller may have cleared or refilled its list.
+        this.items = ArrayList(items)
         // Needs the fragmentManager given to the constructor, because the non-null assertion
         // throws without it. The tag passed here is the one later handed to the listener.
         show(fragmentManager!!, tag)
@@ -76,11 +77,7 @@
         val view: View = inflater.inflate(R.layout.layout_bottom_sheet, container, false)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
 
-        adapter = MyBottomSheetAdapter(items) {
-            dismiss()
-            listener?.onItemSelected(items[it], tag)
-        }
-        recyclerView.adapter = adapter
+        bindItems(recyclerView)
         recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 ClassplusApplication.instance.resources.getDimension(R.dimen.aya_24dp).toInt(),
@@ -91,4 +88,19 @@
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         return view
     }
+
+    /**
+     * Shows the items held now in [recyclerView] through a new adapter. The adapter and its click
+     * callback share one list, so a position always leads to the entry displayed on that row,
+     * even if the sheet has been given other items in the meantime.
+     */
+    private fun bindItems(recyclerView: RecyclerView) {
+        val boundItems = items
+        adapter = MyBottomSheetAdapter(boundItems) { position ->
+            // The sheet is dismissed before the listener runs.
+            dismiss()
+            listener?.onItemSelected(boundItems[position], tag)
+        }
+        recyclerView.adapter = adapter
+    }
 }
